The zoom and matrix animations can only scale evenly. The zoom animation reads the starting scale from the X axis alone and writes that one value to both axes. A view whose vertical scale differs from its horizontal one therefore snaps to the horizontal value on the first frame. The matrix animation likewise throws away the Y scale of both matrices. Non-uniform zooms should be possible. Each axis should start from its own current scale and move to its own target. Existing uniform calls must behave exactly as today when both axes start equal.

Today ZoomAnimation captures `fromScale` from `view.getScaleX()` alone and stores a single `toScale`. On every frame it interpolates that one number and passes it to both `setScaleX` and `setScaleY`. The comment above the capture states this plainly: the starting scale comes from the X axis and is applied to both axes. MatrixAnimation has the same limitation in matrix form. It blends `MSCALE_X` and the two translations, then calls `matrix.setScale(scale, scale)`. Its comment says any Y scale from either matrix is dropped.

That leaves two gaps. First, no caller can ask for a stretch or a squash, such as a card that grows wider but not taller. Second, a view that is already non-uniformly scaled gets corrupted by any zoom. Take a view with scaleX 1 and scaleY 2, zoomed with a target of 3 and no center. At time 0 the present code sets both axes to 1, so the height halves instantly. At time 0.5 both axes are 2, and at the end both are 3. The Y axis never follows a smooth path from where it was.

The fix I want is to treat the two axes as independent throughout. ZoomAnimation gets separate `fromScaleX`/`fromScaleY` and `toScaleX`/`toScaleY` fields. I add a constructor that takes a target for each axis plus the optional center. The existing three-argument constructor delegates to it, passing `toScale` for both targets. Its signature does not change, so any code building a zoom today still compiles and still asks for a uniform target.

The per-axis starting scale is the part that changes observable behaviour. It does so only in the case that is currently broken. When a view starts with equal scales on both axes, the two start values are equal and the two targets are equal. The two interpolations then produce the same number as the single one did, frame for frame. With the earlier example, scaleX 1, scaleY 2 and target 3, the new code gives X = 1 and Y = 2 at time 0. At time 0.5 it gives X = 2 and Y = 2.5, and at the end 3 on both axes. No jump appears on the first frame. I think this is the behaviour anyone using a uniform target on a stretched view actually wants. The task names it explicitly so it is not a surprise.

I considered leaving the start values on the X axis only and adding just the per-axis targets. That would keep the first-frame snap for stretched views. It also makes a non-uniform zoom that starts from a previous non-uniform zoom jump on its first frame, which defeats the point of the feature. Reading `getScaleY()` is the same kind of call the constructor already makes for translation and X scale, so it needs no new dependency.

I also considered deriving the Y target from a ratio or aspect parameter. Two explicit targets are simpler and match how the view's own properties are set. Callers who want a ratio can compute it themselves.

The translation handling in ZoomAnimation stays as it is. With a center, the target translation is still the center minus half the view's width and height. The existing comment's example stays true: center x 400 on a 200-wide view gives 300. A null center still keeps the current translation, so only the scales change. That logic does not depend on the scale, so I move it unchanged into the new constructor body, and the delegating constructor inherits it.

For MatrixAnimation I blend `MSCALE_Y` alongside `MSCALE_X` and call `matrix.setScale(scaleX, scaleY)` before the same `postTranslate`. Rotation and skew are still dropped, and the rewritten comment says so. It no longer claims the Y scale is discarded. Here is an example with zero translations: from scale (1, 1) to scale (2, 4). At time 0.5 the present code produces 1.5 on both axes. The new code produces 1.5 horizontally and 2.5 vertically. When both matrices carry equal X and Y scales, as a plain zoom matrix does, the output is identical to today's.

One subtlety in the matrix case: for a matrix containing rotation, `MSCALE_Y` holds a cosine-weighted term rather than a pure scale. The animation already ignores rotation and reads `MSCALE_X` under the same assumption, so treating `MSCALE_Y` the same way is consistent. Matrices here are probably built from scale and translate only.

The constructor of MatrixAnimation needs no new parameters. It already copies all nine values of both matrices into the `from` and `to` arrays, and the field-initialiser comment at the bottom remains accurate. The values were simply never read for the Y axis.

SlideAnimation and GenericAnimation do not scale at all, so they stay as they are. GenericAnimation is what the document picker uses for its fade, and its behaviour is untouched. The file's opening comment says the zoom and matrix animations write scale. I extend it with a sentence saying each axis is scaled on its own, so the summary stays truthful.

Edge cases are few. Targets of zero or negative scale pass through exactly as a uniform target does today; I add no validation because none existed. A view with zero width or height still works, since the center arithmetic is unchanged. The interpolation remains linear in `interpolatedTime`, so a custom interpolator still shapes both axes identically. Both axes also share the same time value, so X and Y reach their targets on the same frame.

A test should pin down several things. The three-argument constructor on a view with equal scales must produce the same X and Y values at several times as before. A view starting at scaleX 1 and scaleY 2 with target 3 must report Y = 2 at time 0 and Y = 2.5 at time 0.5. The four-argument constructor with targets 2 and 4 from scale 1 must give 1.5 and 2.5 at the midpoint. For the matrix animation, blending (1, 1) to (2, 4) must give scale values 1.5 and 2.5 at 0.5, with the translations still interpolated as before.

@@ -1,7 +1,8 @@
 /*
  * Animation subclasses that interpolate linearly in interpolatedTime from start values captured at
  * construction to target values. The zoom and slide animations write translation and scale
- * directly onto a view's properties. The generic one hands each interpolated time to a callback
+ * directly onto a view's properties; the zoom and matrix ones scale each axis on its own, so a
+ * view can be stretched as well as grown. The generic one hands each interpolated time to a callback
  * and can run a completion when it ends. The matrix one writes scale and translation into the
  * frame's transformation matrix.
  */
@@ -17,10 +18,23 @@
 public class PPAnimation {
     public static class ZoomAnimation extends Animation {
         private final View view;
-        private final float fromX, fromY, fromScale;
-        private final float toX, toY, toScale;
+        private final float fromX, fromY, fromScaleX, fromScaleY;
+        private final float toX, toY, toScaleX, toScaleY;
 
         public ZoomAnimation(View view, float toScale, Point center) {
+            this(view, toScale, toScale, center);
+        }
+
+        /**
+         * Zooms each axis to its own target scale, so a view can be stretched or squashed rather
+         * than only grown or shrunk evenly.
+         *
+         * @param view the view whose translation and scale are animated
+         * @param toScaleX the target horizontal scale
+         * @param toScaleY the target vertical scale
+         * @param center the point to center the view on, or null to keep the current translation
+         */
+        public ZoomAnimation(View view, float toScaleX, float toScaleY, Point center) {
             this.view= view;
             fromX= view.getTranslationX(); fromY= view.getTranslationY();
             // With a center, the target translation is the center minus half the view's size; for
@@ -32,19 +46,20 @@
             toY= (center != null)
                 ? center.y- view.getHeight()* 0.5f
                 : fromY;
-            // The starting scale is read from the X axis alone and is applied to both axes on
-            // every frame.
-            fromScale= view.getScaleX();
-            this.toScale= toScale;
+            // Each axis starts from its own current scale and moves towards its own target, so a
+            // view that is already stretched is not snapped to a uniform scale on the first frame.
+            fromScaleX= view.getScaleX(); fromScaleY= view.getScaleY();
+            this.toScaleX= toScaleX;      this.toScaleY= toScaleY;
         }
 
         @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             float tx= fromX+ (toX- fromX)* interpolatedTime;
             float ty= fromY+ (toY- fromY)* interpolatedTime;
-            float scale= fromScale+ (toScale- fromScale)* interpolatedTime;
+            float scaleX= fromScaleX+ (toScaleX- fromScaleX)* interpolatedTime;
+            float scaleY= fromScaleY+ (toScaleY- fromScaleY)* interpolatedTime;
 
             view.setTranslationX(tx); view.setTranslationY(ty);
-            view.setScaleX(scale);    view.setScaleY(scale);
+            view.setScaleX(scaleX);   view.setScaleY(scaleY);
         }
     }
     
@@ -102,13 +117,14 @@
         @Override protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             Matrix matrix= transformation.getMatrix();
 
-            // Only the X scale and the two translations are blended. The result uses the same
-            // scale on both axes and drops any rotation, skew or Y scale from either matrix.
-            float scale= from[Matrix.MSCALE_X]+ (to[Matrix.MSCALE_X]- from[Matrix.MSCALE_X])* interpolatedTime;
+            // The X and Y scales and the two translations are blended, each on its own. Any
+            // rotation or skew in either matrix is dropped.
+            float scaleX= from[Matrix.MSCALE_X]+ (to[Matrix.MSCALE_X]- from[Matrix.MSCALE_X])* interpolatedTime;
+            float scaleY= from[Matrix.MSCALE_Y]+ (to[Matrix.MSCALE_Y]- from[Matrix.MSCALE_Y])* interpolatedTime;
             float tx= from[Matrix.MTRANS_X]+ (to[Matrix.MTRANS_X]- from[Matrix.MTRANS_X])* interpolatedTime;
             float ty= from[Matrix.MTRANS_Y]+ (to[Matrix.MTRANS_Y]- from[Matrix.MTRANS_Y])* interpolatedTime;
 
-            matrix.setScale(scale, scale);
+            matrix.setScale(scaleX, scaleY);
             matrix.postTranslate(tx, ty);
         }
 
